When a page opens a file chooser and the user picks several files, only one result can reach the page. If the picker returns its selection as a clip list without a single data URI, the page gets an array holding one null entry instead of the files. Pages that upload several documents or images at once cannot work this way. The activity should hand the page every file the chooser returned. A single-file request should keep getting one file, and a result with no file at all should count as a cancel, so the page can open the chooser again.

Today onActivityResult treats any result with RESULT_OK and a non-null intent as a file-chooser answer. It reads one URI with intent.getData() and wraps it in a one-element array for mFilePathCallback, or passes it as it is to mFilePathCallbackOneUri. Nothing else on the intent is looked at. The comment above that code says so plainly: only the single URI from getData is passed on, and an array callback receives a one-element array.

The gap is how pickers report multiple selections. When a chooser allows several items, the selection comes back in the intent's ClipData, one item per file, and getData is often left null. With the present lines that gives the worst possible answer for an array callback. The result is null, resultsArray becomes an array containing a single null, and the page receives that as a "successful" pick. The WebView is probably handed that null entry as if it were a file. Even when getData happens to be set, every file after the first is silently dropped.

The array callback, mFilePathCallback, is the one the fragment stores for the newer file-chooser path, and that path is probably the one that can ask for several files. The single-URI callback, mFilePathCallbackOneUri, belongs to the older path. It can only ever take one URI, so for it the right answer is the first file picked. The fragment starts the chooser with startActivityForResult and PICK_IMAGE_REQUEST and stores the callbacks on this activity's public fields. That means all of the result handling lives here, and nothing in the fragment has to change for the answer side.

I am putting the collection of URIs in one private helper, getResultUris(Intent), at the end of the class. It returns an array that is never null and may be empty. It first reads getClipData(). If that holds items, it gathers every non-null item URI, so a clip entry that carries only text cannot slip a null into the result. If the clip yields nothing usable, it falls back to getData(). If that is null too, the result is an empty array. onActivityResult then answers the array callback with the array when it is non-empty and with null otherwise. It answers the single-URI callback with the first element or with null. Keeping this in a helper leaves onActivityResult's shape the same: array callback first, each callback cleared after use, and the cancel branch untouched.

One alternative the code suggests is to keep getData as the primary source and consult ClipData only when getData is null. I prefer ClipData first. Pickers that fill both usually put the same URI in each for a single selection, so the outcome there is identical. For a multi-selection that also sets getData, reading getData first would again drop every file after the first. A second alternative is to filter on requestCode == PICK_IMAGE_REQUEST. That would change which results reach the callbacks at all, which is a separate decision, so the existing comment saying every result is treated as a file-chooser result stays true and stays.

Intent.getClipData only exists from Jelly Bean on. I do not know the module's minimum SDK for certain, and it is probably low enough to matter for a support-library app. So the ClipData read sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN, and older devices go straight to the getData fallback, which is exactly today's source. That needs imports for android.content.ClipData and android.os.Build.

Here is an example of a multi-selection. Take a picker result with two clip items, call them A and B, and getData null, answered to the array callback. Under the present lines the page gets a one-element array containing null. Under the new lines it gets the array A, B in clip order. The same result answered to the one-URI callback gives null today and A afterwards.

A plain single pick behaves the same before and after. A result with no ClipData and getData equal to some URI A gives the array callback an array of just A, and the one-URI callback A, in both versions. That covers the case the fragment most likely produces today, so existing pages see no difference.

The visible behaviour change is for RESULT_OK with an intent that carries no URI anywhere. Before, the array callback got a one-element array holding null. Now it gets null, the same as a cancel. The comment at the top of onActivityResult currently says that any other result code, or RESULT_OK without data, answers with null. That wording covers a missing intent but not an intent without a URI, so I am widening it to include the new case. The reason this matters is that answering null lets the page open the chooser again, while an array with a null entry does not read as a cancel. The one-URI callback already received null in that situation, so for it nothing changes.

The field comment on the two callbacks and the class header both describe how results are answered. I am adjusting both to say that the array callback receives every URI the chooser returned. The rest of those comments, including the order in which the callbacks are tried and that each is cleared after use, remains accurate. The cancel branch keeps its code and its meaning.

Clip items without a URI are skipped rather than counted. So the helper first fills an array sized to the clip's item count, then copies the filled part with System.arraycopy into an exact-length array. This avoids pulling in a collection type for a small loop. If every clip item lacks a URI, the count stays zero and getData gets its chance, so a picker that puts text in the clip and the file in getData still works.

A test should pin down four cases on a resumed activity with a stub callback in mFilePathCallback. A two-item ClipData with no data should deliver both URIs in order. Data only should deliver a one-element array. An intent with neither should deliver null. A RESULT_CANCELED result should deliver null. Further cases should confirm that mFilePathCallbackOneUri receives the first clip URI, that each callback field is null afterwards, and that when both fields are set only the array one is answered.

@@ -3,7 +3,8 @@
  * progress bar and an optional share button. The start methods put in the URL, the launching class
  * name and optional title, script and header-button extras. onCreate reads these in getExtras
  * before initFragment, initTitle and initBtn use them. Page file-chooser callbacks are answered in
- * onActivityResult. Sharing checks storage permissions and then runs a JavaScript function in the
+ * onActivityResult with every file the chooser returned. Sharing checks storage permissions and
+ * then runs a JavaScript function in the
  * fragment's WebView, and the progress bar and share button swap visibility while a page loads and
  * for a fixed time after a share.
  */
@@ -11,12 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -41,7 +44,8 @@
     /**
      * Pending file-chooser callbacks, one taking an array of URIs and one taking a single URI.
      * onActivityResult answers the array one first and clears whichever it answers, so each is
-     * used once.
+     * used once. The array one receives every URI the chooser returned; the single-URI one
+     * receives the first of them.
      */
     public ValueCallback<Uri[]> mFilePathCallback;
     public ValueCallback<Uri> mFilePathCallbackOneUri;
@@ -144,21 +148,20 @@
     @Override
     protected void  onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        // Any other result code, or RESULT_OK without data, answers the callback with null, so the
-        // page can open the chooser again.
+        // Any other result code, or RESULT_OK without data or without any URI in it, answers the
+        // callback with null, so the page can open the chooser again.
         if (resultCode == Activity.RESULT_OK && intent != null )
         {
-            // Every result is treated as a file-chooser result, whatever its request code. Only
-            // the single URI from getData is passed on, so an array callback receives a
-            // one-element array.
-            Uri result = intent.getData();
+            // Every result is treated as a file-chooser result, whatever its request code. All
+            // URIs the chooser returned are passed on, so an array callback receives every picked
+            // file and a single-URI callback receives the first one.
+            Uri[] results = getResultUris(intent);
 
            if (mFilePathCallback != null) {
-                Uri[] resultsArray = new Uri[] { result };
-                mFilePathCallback.onReceiveValue(resultsArray);
+                mFilePathCallback.onReceiveValue(results.length > 0 ? results : null);
                 mFilePathCallback = null;
             } else if (mFilePathCallbackOneUri != null) {
-                mFilePathCallbackOneUri.onReceiveValue(result);
+                mFilePathCallbackOneUri.onReceiveValue(results.length > 0 ? results[0] : null);
                 mFilePathCallbackOneUri = null;
             }
 
@@ -317,4 +320,36 @@
         }, 3500);
     }
 
+    /**
+     * Collects every URI a file chooser returned. Pickers that allow several files put them in the
+     * intent's ClipData, others only set getData. Returns an empty array when there is no URI.
+     */
+    private Uri[] getResultUris(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] uris = new Uri[clipData.getItemCount()];
+                int count = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    // clip items that carry only text have no URI and are skipped
+                    if (uri != null) {
+                        uris[count++] = uri;
+                    }
+                }
+                if (count > 0) {
+                    Uri[] result = new Uri[count];
+                    System.arraycopy(uris, 0, result, 0, count);
+                    return result;
+                }
+            }
+        }
+
+        Uri data = intent.getData();
+        if (data != null) {
+            return new Uri[] { data };
+        }
+        return new Uri[0];
+    }
+
 }
